Voice clips can only be started and stopped. Stopping releases the player, so the only way to hear the rest of a clip is to play it again from the beginning. For longer voice messages that is annoying: someone who is interrupted loses their place. The audio player should support holding playback and continuing from the same point. This should also work when the hold is requested before the asynchronous prepare has finished. It should also be possible to ask whether playback is on hold and how many whole seconds have played. Existing start, stop and duration use must behave as today.

The player wraps a single MediaPlayer. Each call to prepare with a file set stops and releases any earlier instance, then creates a fresh one and calls prepareAsync. play passes a prepared listener that calls start. stop calls stop on the MediaPlayer if it is playing, releases it and clears the field. There is nothing in between. Once playback has begun, the caller can let it finish or destroy the player, and the position is lost either way. The MediaPlayer itself can pause and later start again from the same position, but this wrapper does not expose that.

The class also does not track whether the MediaPlayer has finished preparing. That matters for holding playback. If someone calls play and asks for a hold before onPrepared has fired, isPlaying on the MediaPlayer still returns false. A naive pause that only checks isPlaying would do nothing, and the clip would start a moment later anyway. To handle this I need three pieces of state: whether this player has been prepared, whether a start is still pending from play, and whether playback is paused.

I considered keeping only the paused position in milliseconds. Then resume would go through prepare and seek. But that rebuilds the player and waits for another asynchronous prepare just to continue, while the existing MediaPlayer already holds the position after pause. So pause keeps the instance alive and resume calls start on it again. That is cheaper and matches how the platform class is meant to be used.

For the prepared flag, prepare now installs its own OnPreparedListener around the caller's. The wrapper sets prepared to true, but only when the MediaPlayer handed to it is the current player. Then it forwards to the caller's listener if one was given. Passing null to prepare used to call setOnPreparedListener(null), so nothing fired. Now the wrapper fires, sees a null caller listener and forwards nothing, which looks the same from outside. Callers that pass themselves, like the chat adapter and the duration loader, still get their onPrepared. By then prepared is already true and getDuration reads the same value as before. The caller listener has to be copied into a final local so the anonymous class can use it under older Java rules.

play now marks a start as pending once prepare has returned with a player. Its own prepared listener only calls start if that mark is still set, and it clears the mark when it does. The flag is set after prepare returns, not before, because prepare calls stop first and stop resets all the state. If no file is set, prepare leaves player null, so nothing is marked pending. The comment in play now also says that a hold requested before prepare finishes cancels the pending start.

pause does nothing without a player or when already paused. If the player is not yet prepared and a start is pending, pause cancels the pending start and records the paused state, so the later onPrepared does not start playback. If the player is prepared, pause calls pause on the MediaPlayer only while it is actually playing and sets the paused flag. It wraps this in the same try/catch with printStackTrace that stop uses. A clip that has already completed is not playing, so pause leaves it alone, and isPaused stays false. resume does nothing unless paused. It clears the flag, and then either restores the pending start when the player is not yet prepared or calls start on the MediaPlayer.

stop must clear all three flags, and it must do so before its early return for a null player. Otherwise a later play or pause would see stale values. Because prepare begins with stop, every fresh prepare starts from a clean state too. The javadoc of stop now says that stop also drops a paused state. Its release behaviour does not change, and it still works when playback is paused, because isPlaying returns false there and the player is simply released.

The position query mirrors getDuration. It returns whole seconds, truncated, computed from getCurrentPosition divided by 1000. It returns 0 when there is no player or the player is not prepared yet. Calling getCurrentPosition on a MediaPlayer that is still preparing is an invalid state, so the prepared check avoids that, and a try/catch returns 0 like isPlaying does on failure. getDuration itself stays unchanged so existing callers get the same numbers.

Here is an example. A clip is 3000 ms long, playback is started with play, and at 1200 ms the user wants to hold. Today the only option is stop. After that getDuration returns 0 and isPlaying returns false, and a second play restarts at 0 ms. With the new behaviour, pause at 1200 ms leaves isPaused true and isPlaying false, and the position query returns 1. resume continues from 1200 ms, and the completion listener fires at the end as before. A second example: play is called and pause follows immediately, before onPrepared. Today the clip would start regardless. Now the pending start is cancelled, isPaused is true, and a later resume starts it from 0 ms.

The existing callers only use the constructors, setOnCompletionListener, prepare, play, stop, isPlaying and getDuration. None of these change signature. isPlaying keeps its exact semantics, and a paused player reports false there. The completion listener is still read at prepare time, so callers that set it before play keep working.

Tests should pin several things down. pause before onPrepared must suppress the start. resume before onPrepared must restore it. pause then resume after prepare must continue without creating a new MediaPlayer. stop must reset isPaused to false even while paused. The position query must return 0 before prepare and truncated seconds afterwards. A null prepared listener passed to prepare must not throw when prepare completes. A repeated play must start from a clean state even if the previous player was paused.

@@ -13,6 +13,9 @@
     private File file;
     private MediaPlayer player;
     private OnCompletionListener completionListener;
+    private boolean prepared;
+    private boolean paused;
+    private boolean startWhenPrepared;
 
     public AudioPlayer(File file) {
         this.file = file;
@@ -46,7 +49,19 @@
             // called before prepare or play to take effect.
             player.setOnCompletionListener(completionListener);
             player.setDataSource(file.getAbsolutePath());
-            player.setOnPreparedListener(preparedListener);
+            final OnPreparedListener callerListener = preparedListener;
+            player.setOnPreparedListener(new OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == player) {
+                        prepared = true;
+                    }
+                    if (callerListener != null) {
+                        callerListener.onPrepared(mp);
+                    }
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,21 +70,28 @@
 
     public void play() {
         // Playback starts only after the asynchronous prepare finishes, so play returns before any
-        // sound is heard.
+        // sound is heard. A pause before that point cancels the pending start.
         prepare(new OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    player.start();
+                }
             }
         });
+        startWhenPrepared = player != null;
     }
 
     /**
-     * Release happens even when not playing, and the field is then cleared, so later calls see
-     * no player.
+     * Release happens even when not playing or paused, and the field is then cleared, so later
+     * calls see no player and no paused state.
      */
     public void stop() {
+        prepared = false;
+        paused = false;
+        startWhenPrepared = false;
         if (player == null) {
             return;
         }
@@ -82,6 +104,54 @@
             e.printStackTrace();
         }
         player = null;
+    }
+
+    /**
+     * Holds playback at its current position. Before the asynchronous prepare has finished this
+     * only cancels the pending start, so a later resume begins from the start of the file.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (!prepared) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                paused = true;
+            }
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held; does nothing when not paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            startWhenPrepared = true;
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
@@ -101,4 +171,18 @@
     public int getDuration() {
         return player != null ? (player.getDuration() / 1000) : 0;
     }
+
+    /**
+     * Whole seconds played so far, truncated like getDuration; 0 before prepare has finished.
+     */
+    public int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition() / 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
